The left chevron in the date and time selector is drawn with no content description, so screen readers either skip it or announce it as an unlabeled image. When the user is already at the current month the chevron is only faded, which means its disabled state is shown by colour alone and never reaches assistive technology. The chevron should be announced as the previous-month control, and when it is dimmed it should also say that stepping back is unavailable. The look of the icon and the other two kinds must stay exactly as they are.

For kind 0, `invoke` builds the "Rounded.ChevronLeft" vector once, caches it in `ModifierUtils.chevronLeftIcon`, and hands it to `IconKt.Icon`. The second argument, the content description, is `null`. The tint is the only part of the call that depends on `dimmed`: `CalendarPickerUi.shadowColor` normally, and `rippleColor` at 0.3 alpha when dimmed. The icon therefore has no accessible name at all. Its one state change is purely visual, and a 30 percent alpha tint is exactly the kind of signal a low-vision or screen reader user does not get.

I know of the program that the date and time selector creates this lambda with `new ComposeLambda2(atCurrentMonth)`. So `dimmed` is true exactly when the user is at the current month and cannot go further back. That makes the meaning of the chevron clear enough to label: it is the previous-month control. A dimmed chevron means that control is currently unavailable.

I want two labels: "Previous month" while it is usable, and "Previous month, unavailable" while it is dimmed. I considered one fixed label plus a separate disabled semantic on the surrounding button. That belongs to whoever wraps the icon in something clickable, which is probably the selector content, not this lambda. This lambda only knows `dimmed`, and putting the state into the description keeps the fix local and independent of how the caller wires click handling.

The labels go into two package-private constants with short doc comments. A small static `chevronDescription(boolean dimmed)` helper picks between them. Having the label choice in one named place lets a test call it directly without a composition. Keeping the strings as constants also leaves them easy to move into resources later if the app gains a string lookup here.

There is one subtle consequence in the Icon call. The changed-flags argument is `48` today. That sets the two state bits for the second parameter, which marks the content description as static. That was true while it was the literal `null`. Once the description depends on `dimmed` it is no longer a compile-time constant, so telling the runtime it is static could let Icon skip recomposition when `dimmed` flips. The chevron would then keep announcing the old label. I therefore pass `0` for the changed flags, which means uncertain for every parameter, and let Icon compare its inputs itself. The defaults mask `4` stays, because the modifier is still left at its default.

Worked through with values: today `dimmed = false` gives an Icon with description `null` and tint `shadowColor`. `dimmed = true` gives description `null` and tint `withAlpha(0.3f, rippleColor)`. Afterwards `dimmed = false` gives "Previous month" with the same `shadowColor`, and `dimmed = true` gives "Previous month, unavailable" with the same faded `rippleColor`. The pixels are identical in both cases; only the semantics differ. Kinds 1 and 2 still forward `dimmed` unchanged to `SecurityScreen` and `OptionList`. Every branch still returns `Unit`.

Edge cases are few. The cached vector path is untouched, so the build-once behaviour described in the comment above it still holds. The skip branch, taken when `(changed & 3) == 2` and the composer agrees, still skips the whole group, so no label is computed there. The three-argument constructor used for kinds 1 and 2 is untouched. The one-argument constructor gets a doc comment saying it produces the chevron and what `dimmed` means for it, so the label's assumption about the caller is written down next to it.

Comments have to follow the change. The file header currently says the chevron is "tinted according to dimmed". It should also say that the chevron is announced as the previous-month control, with a separate label while dimmed. A short comment by the Icon call explains why the flags are no longer `48`, so nobody restores that value as a tidy-up.

For tests, `chevronDescription(false)` should equal "Previous month" and `chevronDescription(true)` should equal "Previous month, unavailable", and the two must differ. A compose UI test on the selector should find a node with the "Previous month" description when the month is not the current one. When it is the current month, the node should carry the unavailable text. That test should also check that toggling the month updates the description, which is the case the changed-flags fix protects.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda of two arguments, a Composer and an Integer of change flags, whose kind picks
  * what it renders with the dimmed flag. Kind 0 draws a left-pointing chevron icon that is built
- * once and cached in ModifierUtils.chevronLeftIcon, tinted according to dimmed. Kind 1 renders
+ * once and cached in ModifierUtils.chevronLeftIcon, tinted according to dimmed and announced to
+ * accessibility services as the previous-month control, with its own label while dimmed so the
+ * unavailable state is not conveyed by colour alone. Kind 1 renders
  * OnboardingAnimations.SecurityScreen and any other kind renders OptionList, both receiving
  * dimmed. Every branch returns Unit.
  */
@@ -15,6 +17,17 @@
     public final int kind;
 
     /**
+     * Spoken label for the kind 0 chevron while it can be used to step back one month.
+     */
+    static final String PREVIOUS_MONTH_LABEL = "Previous month";
+
+    /**
+     * Spoken label for the kind 0 chevron while it is dimmed, so screen reader users hear that
+     * stepping back is not available instead of only seeing a faded icon.
+     */
+    static final String PREVIOUS_MONTH_UNAVAILABLE_LABEL = "Previous month, unavailable";
+
+    /**
      * The first int argument is not stored; only kind and dimmed reach invoke.
      */
     public ComposeLambda2(int i, boolean dimmed, int kind) {
@@ -22,6 +35,10 @@
         this.dimmed = dimmed;
     }
 
+    /**
+     * Creates the kind 0 chevron. dimmed marks the previous-month control as unavailable, which
+     * fades the icon and switches its spoken label.
+     */
     public ComposeLambda2(boolean dimmed) {
         this.kind = 0;
         this.dimmed = dimmed;
@@ -68,9 +85,14 @@
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, drawableColor);
                         ModifierUtils.chevronLeftIcon = extendedIcon = imageVectorBuilder.build();
                     }
+                    // The tint tells sighted users whether the chevron is usable; the label carries
+                    // the same state for screen readers. Because the label depends on dimmed, the
+                    // content description is no longer marked static in the changed flags, so 0
+                    // lets Icon compare its inputs itself.
+                    String description = chevronDescription(dimmed);
                     // When dimmed, rippleColor at 30 percent alpha is used; otherwise shadowColor
                     // as it is.
-                    IconKt.Icon(extendedIcon, null, null, dimmed ? ColorValue.withAlpha(0.3f, CalendarPickerUi.rippleColor) : CalendarPickerUi.shadowColor, composerImpl, 48, 4);
+                    IconKt.Icon(extendedIcon, description, null, dimmed ? ColorValue.withAlpha(0.3f, CalendarPickerUi.rippleColor) : CalendarPickerUi.shadowColor, composerImpl, 0, 4);
                 }
                 return unit;
             case 1:
@@ -85,4 +107,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the accessibility label for the kind 0 chevron. A dimmed chevron gets its own label
+     * so the unavailable state is not conveyed by colour alone.
+     */
+    static String chevronDescription(boolean dimmed) {
+        return dimmed ? PREVIOUS_MONTH_UNAVAILABLE_LABEL : PREVIOUS_MONTH_LABEL;
+    }
 }
